Kafka consumer transactions have unreadable or overlong descriptions whenever the record key is not a short string. Byte array keys, which are common when consumers use the byte array deserializer, appear as an object reference such as "[B@" followed by a hash. Keys held in a ByteBuffer are no better. A long string key is copied into the description in full. The description should show the key as readable text, decoded as UTF-8 when the key is raw bytes, and cut to a bounded length with a trailing "...". The separate key property should stay exactly as it is today.

Each record's transaction gets its description from a plain string concatenation: "TopicPartition: " plus topic and partition, and then, when `record.key()` is non-null, ", RecordKey: " plus the key. Concatenation calls the key's `toString()`. That works for String or Long keys. For a `byte[]` it falls back to `Object.toString()`, which gives the array type and an identity hash. Take topic `orders`, partition 3 and a key made of the bytes of "order-1". Today the description is "TopicPartition: orders-3, RecordKey: [B@" followed by a hex hash. That tells the reader nothing and differs between runs for the same key. A heap `ByteBuffer` key prints its position, limit and capacity, not its contents. At the other extreme, a String key of several hundred characters goes into the description whole, and the description is meant to be a short one-line label.

I want a small private helper that turns the key into description text. It returns null for a null key, so the existing "append only when non-null" rule stays unchanged. A `byte[]` is decoded as UTF-8. A `ByteBuffer` is decoded as UTF-8 from a `duplicate()`, so the position of the buffer the application is about to read does not move. Anything else goes through `String.valueOf`, which gives the same text as today's concatenation as long as `toString()` does not return null. The result is then capped at a fixed number of characters, held in a named constant of 64, with "..." appended when the cap cuts the text.

I leave the `key` internal property alone. It stores the raw key object, and whatever reads transaction properties downstream may depend on that value. Changing it to a string would be a data change this task does not ask for. The request is about the human-readable description, so only the `setDescription` call changes.

Why UTF-8 and not hex? Most byte keys in practice are serialized text or ids, and UTF-8 decoding never throws. Invalid sequences become replacement characters, so binary keys come out as harmless garbage rather than as an exception. Hex would double the length and make ordinary text keys unreadable. Base64 has the same problem. If binary keys turn out to matter, a later change can add a hex fallback. Decoding only the bytes that pass the cap would save some work, but the decode cost is small next to creating the transaction, and truncating characters is simpler to reason about.

Truncation has one subtle case. Cutting at character 64 could split a surrogate pair and leave a lone high surrogate before the "...". So when the character at index 63 is a high surrogate, I cut one character earlier. The result then has 63 characters before the ellipsis, which is still within the cap. A key of exactly 64 characters is returned unchanged, because the check is `length() <= MAX_DESCRIPTION_KEY_LENGTH`. An empty byte array decodes to "", so the description ends with ", RecordKey: ". That matches what an empty String key gives today.

Two examples. The "order-1" byte key above gives "TopicPartition: orders-3, RecordKey: order-1" and no longer shows an array reference. A 100-character String key `k` gives the first 64 characters of `k` followed by "...", where today it gives all 100. A Long key 42 gives "RecordKey: 42" both before and after.

The helper runs inside the existing try block, after `currentTransaction` has been created, just as the concatenation does now. A key whose `toString()` throws therefore still skips the remaining property setup, exactly as before. I am not adding a guard for that here. The helper needs two new imports, `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`, both from the standard library. The comment above `topicPartition` needs a note that the key is rendered as text and capped.

A test should pin down four things. A `byte[]` key and a `ByteBuffer` key each appear decoded in the description, and the buffer's position is unchanged afterwards. A null key still leaves out the ", RecordKey: " suffix. A 64-character key passes through unchanged, while a 65-character key becomes 64 characters plus "...". A key whose 64th character is a high surrogate is cut to 63 characters plus "...". The test should also assert that the `key` internal property still holds the original object, such as the very same `byte[]` instance.

@@ -13,6 +13,8 @@
 import java.management.fusionreactor.Management;
 import java.mixins.fusionreactor.api.kafka.ConsumerRecord.IConsumerRecord;
 import java.mixins.fusionreactor.api.kafka.KafkaMixinUtils;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,11 @@
 {
 	private final Iterator<ConsumerRecord<K, V>> delegateIterator;
 	private ITransaction currentTransaction;
+
+	/**
+	 * Longest record key, in characters, shown in a transaction description before it is cut short.
+	 */
+	private static final int MAX_DESCRIPTION_KEY_LENGTH = 64;
 
 	/**
 	 * Returns the delegate itself when wrapping is off, so that iterator creates no transactions.
@@ -103,9 +110,11 @@
 				}
 
 				// For topic orders and partition 3 this is orders-3, used in the description and
-				// as the pivot; the key is appended only when non-null.
+				// as the pivot; the key is appended only when non-null, rendered as readable text
+				// and cut to MAX_DESCRIPTION_KEY_LENGTH characters.
 				final String topicPartition = record.topic() + '-' + record.partition();
-				currentTransaction.setDescription("TopicPartition: " + topicPartition + (record.key() == null ? "" : ", RecordKey: " + record.key()));
+				final String keyText = describeKey(record.key());
+				currentTransaction.setDescription("TopicPartition: " + topicPartition + (keyText == null ? "" : ", RecordKey: " + keyText));
 
 				currentTransaction.setInternalProperty("__txn_ds_type", "framework");
 				currentTransaction.setInternalProperty("__txn_pivot", topicPartition);
@@ -148,6 +157,43 @@
 		delegateIterator.remove();
 	}
 
+
+	/**
+	 * Renders a record key for the transaction description. Byte array and ByteBuffer keys are
+	 * decoded as UTF-8 rather than printed as an object reference, and long keys are cut to
+	 * MAX_DESCRIPTION_KEY_LENGTH characters followed by "...". Returns null for a null key.
+	 */
+	private static String describeKey(Object key) {
+		if (key == null) {
+			return null;
+		}
+
+		final String text;
+		if (key instanceof byte[]) {
+			text = new String((byte[]) key, StandardCharsets.UTF_8);
+		}
+		else if (key instanceof ByteBuffer) {
+			// Read from a duplicate so the caller's buffer position is left untouched.
+			final ByteBuffer buffer = ((ByteBuffer) key).duplicate();
+			final byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			text = new String(bytes, StandardCharsets.UTF_8);
+		}
+		else {
+			text = String.valueOf(key);
+		}
+
+		if (text.length() <= MAX_DESCRIPTION_KEY_LENGTH) {
+			return text;
+		}
+
+		// Avoid splitting a surrogate pair at the cut.
+		int end = MAX_DESCRIPTION_KEY_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
 
 	private void closeTransaction() {
 		try {
